The court news screen always opens on the first tab, 图片新闻. Both home screens build a fresh copy of this fragment each time the user comes back to the news section. So someone who reads 庭审直播 or 新闻发布会, visits another section and returns has to find their tab again. The same happens when the fragment is rebuilt after a rotation. The screen should reopen on the tab the user last viewed. That choice should survive leaving the screen, and an unknown or out-of-range stored value should fall back to the first tab.

Today onActivityCreated sets up the title bar, attaches a TabPageIndicatorAdapter to the pager, binds the TabPageIndicator, and installs an OnPageChangeListener. All three of its handlers are empty. It then fills the fragments list in TITLE's order. Nothing reads savedInstanceState, and nothing records which page is selected. The pager therefore starts at its default item, index 0, which is "图片新闻", every time this code runs.

Both home activities create the screen with a plain `new Courtissued_Activity()` assigned to currentFragment. That probably means every return to the news section builds a new instance and runs onActivityCreated again from scratch. Any selection held only in a field of the old instance is lost. Relying on the fragment's saved instance state alone is not enough, because a new instance built by the host gets no saved state. The memory has to live outside the instance, and SharedPreferences is the plain Android place for a small value like this.

The empty onPageSelected is the natural hook. The indicator already receives the pager's page changes and forwards them to this listener. Recording the position there covers taps on a tab and swipes between pages alike. It also needs no second listener on the pager, which would fight the indicator for the pager's single listener slot. The comment above the listener says all three handlers are empty, so that comment has to change. It will say that only onPageSelected acts, and that the other two stay empty.

I keep three small pieces of state. The first is a currentTab int field holding the index into TITLE of the page on screen. The second is a preferences file name with a key for the last tab. The third is a separate key for the instance state bundle. Writes go through a private rememberTab helper that updates the field and commits the value to the preferences. Reads go through a private readInitialTab helper. That helper prefers the saved instance state when the bundle has the key and otherwise falls back to the preferences, so a rebuild after rotation restores exactly what that instance had. onSaveInstanceState puts currentTab into the bundle after calling super.

Bounds matter. The adapter's getCount returns TITLE.length, and getItem indexes fragments directly. A stored value outside 0 through TITLE.length - 1 must never reach the pager. Such a value can appear if the tab list is ever shortened, or if the preferences hold something unexpected. readInitialTab checks `tab < 0 || tab >= TITLE.length` and falls back to 0. The modulo in getPageTitle would not help here, because it only protects the title lookup, not getItem.

Ordering in onActivityCreated is the main subtlety. The existing comment says the adapter reads the list only when the pager asks for a page, so the list must hold five entries by then. Moving the pager can make it ask for pages, so the restore has to come after the five fragments.add calls and not next to setAdapter. That placement keeps the current comment true and avoids an index error on getItem.

I move the page through indicator.setCurrentItem rather than pager.setCurrentItem. TabPageIndicator.setCurrentItem moves the bound pager and also marks the matching tab as selected, so the highlighted label cannot disagree with the visible page. I only call it when the restored tab differs from pager.getCurrentItem(). A first visit with nothing stored then behaves exactly as today, with no extra work.

Restoring the page will probably fire onPageSelected through the indicator, which calls rememberTab with the same value it just read. That is harmless: currentTab stays the same and the preferences get the same int. I use commit on the editor because the value is one int and the write is tiny. A blocking write of this size on a tab change is not noticeable. It also avoids depending on a newer editor API the project may not target.

One place needs the host activity: getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE). rememberTab is reached only from the page listener while the views exist, and readInitialTab is reached from onActivityCreated, so the activity is attached in both cases. Context is needed for MODE_PRIVATE and SharedPreferences for the helper's return type, so both become imports from android.content next to the existing Intent import.

For example, a user opens the news section, taps "新闻发布会" and switches to another bottom section. The host later builds a new instance. Under the present lines the pager starts at 0 and shows "图片新闻". Under the new lines, onPageSelected stored 2 when the tab was tapped. On the new instance savedInstanceState is null, so readInitialTab reads 2 from the preferences, finds it inside 0 to 4, and passes it to indicator.setCurrentItem. "新闻发布会" is shown and highlighted.

In a second case the preferences hold 7 from some older layout. TITLE has five entries, so 7 fails the `tab >= TITLE.length` check and readInitialTab returns 0. currentTab equals pager.getCurrentItem(), so no move happens and the screen opens on "图片新闻" as it does today. A rotation while on "庭审直播" saves 4 into the bundle. The rebuilt fragment reads 4 from savedInstanceState before it looks at the preferences.

I considered other shapes. A static factory that takes the start tab as an argument would need both hosts to change and to track the tab themselves, which duplicates what the fragment already knows. Keeping the value only in a static field would survive new instances but not process death, and it would hide state in a way that is easy to forget. The preferences plus the bundle cover both cases with little code.

The popup state, the layoutHidden flag and the click handling are a different concern, and I leave them alone. The login, scan and search actions keep their behaviour, and the adapter's getItem, getPageTitle and getCount stay the same. The file header comment describes what onActivityCreated does, so I extend it to mention that the last viewed tab is reopened and where it is kept.

A test should pin down a few behaviours. A fresh install opens on index 0. Selecting index 3 and then building a new fragment opens on 3 with that tab highlighted. A stored 5 or -1 opens on 0 without an exception from getItem. When a saved bundle says 1 and the preferences say 4, the fragment opens on 1.

@@ -2,14 +2,18 @@
  * Fragment that shows a tabbed court-news pager with five sections, under a title bar with a login
  * button and a plus-icon button that toggles a popup of two actions. onCreateView inflates the
  * layout and injects the views. onActivityCreated then sets up the title bar, attaches the pager
- * adapter and indicator, and fills the fragments list that the adapter reads. The scan action
+ * adapter and indicator, fills the fragments list that the adapter reads, and reopens the tab the
+ * user last viewed. That tab is kept in shared preferences and in the saved instance state, so
+ * it survives both a new instance of this fragment and a rebuild after rotation. The scan action
  * reports back through onActivityResult as a toast. The login button starts the judge login screen
  * and finishes the host activity.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +74,17 @@
 	 * and choosing either popup action hides it again.
 	 */
 	private boolean layoutHidden=true;
+	/**
+	 * Name of the preferences file that keeps the last viewed tab between visits to this screen.
+	 */
+	private static final String TAB_PREFS_NAME = "courtnews_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_CURRENT_TAB = "courtnews_current_tab";
+	/**
+	 * Index into TITLE of the tab on screen. It is written to the preferences whenever the user
+	 * selects a tab, and to the saved instance state when the fragment is torn down.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -104,11 +119,13 @@
 		indicator.setViewPager(pager);
 
 		// The listener is set on the indicator, which receives the pager's page changes and
-		// forwards them. All three handlers are empty.
+		// forwards them. Only onPageSelected acts: it remembers the chosen tab so the next
+		// instance of this screen opens on it. The other two handlers are empty.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				rememberTab(position);
 				
 			}
 
@@ -131,6 +148,14 @@
 		fragments.add(new Newsfabuhui());
 		fragments.add(new Trialguarantee());
 		fragments.add(new LiveCourtFragment());
+
+		// Reopen on the tab the user last viewed. This runs after the list is filled, because
+		// moving the pager may make it ask the adapter for pages. The indicator moves the pager
+		// and highlights the matching tab label together.
+		currentTab = readInitialTab(savedInstanceState);
+		if (currentTab != pager.getCurrentItem()) {
+			indicator.setCurrentItem(currentTab);
+		}
 	}
 	/**
 	 * Page fragments read by TabPageIndicatorAdapter.getItem.
@@ -184,6 +209,41 @@
 
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab to open with. A saved instance state wins over the stored preference, and a
+	 * value outside TITLE falls back to the first tab, so getItem is never asked for a missing page.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= TITLE.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Records the selected tab in the field and in the preferences.
+	 */
+	private void rememberTab(int position) {
+		currentTab = position;
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, position).commit();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
